Saving a downloaded track can lose data or keep broken files. The numbered name ("(n)") comes from whichever matching file was modified last, not from the numbers actually in use. If an older copy carries a higher number, the new download is moved onto a name that already exists. A stream that ends before the announced length is still moved into the library and registered as a finished track. A failed move is ignored, and the track is registered anyway. The writer should pick a name that is not in use, reject truncated or unmovable downloads with an error, and end with a final progress update.

The subscriber does two jobs. First it chooses a target file next to the requested name. Then it copies the input stream into a ".tmp" file, reports progress, and on success moves the temp file onto the target and registers it with `saveTrackInCacheStorage2`. Both jobs have gaps that affect the library's contents, not just how things look.

Naming first. When the filter returns matching files, the code sorts them with `LastModifiedComparator`, takes the last one, parses a number out of its name, and uses that number plus one. The comment above it says the same thing: "one above the number of the newest matching file". Modification time says nothing about which numbers are taken. Take song.mp3 at time 10, song(1).mp3 at time 30 and song(2).mp3 at time 20. Under the present lines the newest file is song(1).mp3, so the target is probably song(2).mp3, a name that already exists. Nothing checks that. `renameTo` then either fails or, on a typical Linux-style filesystem, replaces the existing track. The other branch has a smaller version of the same problem. If the plain name exists, it jumps straight to "(1)" without asking whether "(1)" is free.

I want the highest number among all matching files, not the number of the newest one. So I loop over every file the filter returns and apply the same parsing expression the code already applies to the last file. I keep one above the largest result, starting from 1. A file whose number does not parse counts as 1, just as the present fallback does. A loop over the candidate name then steps the number up while a file with that name exists. That also covers the plain-name-exists case. For the example above, the new lines land on song(3).mp3.

The condition for numbering at all stays as it is. The name is numbered when the filter found anything or when the plain name exists. Otherwise the plain name is used. The two ways the name is built today, `Helpers.concatThreeStringsPlain` with "(1)." and the inline `StringBuilder`, produce the same shape. I fold them into one small private static helper so the loop and the first choice cannot drift apart. The sort and the last-element lookup then have no purpose and go away, along with their `Intrinsics.f` checks.

I consider keeping the sort and simply retrying on collision. That would still start from an arbitrary number and could leave gaps in a confusing order. Taking the maximum is cheap, since the filtered list is small, and it gives a predictable result. The existence loop remains as a guard against names the filter does not match.

The copy loop has a quieter problem. It counts `written` and `reported` in `float`. A float holds whole numbers exactly only up to 2^24, about 16.7 million. Past that, adding read sizes that are not multiples of the spacing drops bytes, so the counter drifts on ordinary music files. That is harmless while the counter only feeds a progress bar. It becomes unusable once I want to compare the byte count with `contentLength`. So both counters become `long`. `total` stays a float, and the progress fraction is computed as `(float) written` divided by the same denominator as before, including the fallback to `written` when `total` is zero. The 8 KiB threshold becomes the integer 8192, and the comment describing it stays true.

Next is completeness. After the loop, when the emitter is not cancelled, I check whether `contentLength` is positive and `written` is below it. If so, I throw an IOException that states both numbers. I only check when the length is positive, because zero or negative presumably means the length is unknown, and the present code already treats a zero total as "unknown" in its progress maths. I deliberately do not reject streams longer than announced. The header may be an estimate, and refusing those would turn today's working downloads into failures.

The thrown exception needs no new handling. It passes through the inner catch blocks, which record it so that `x.a.b0.b.a_2.R` can close both streams. It is then caught by the outer `catch (IOException e)`, which already deletes the temp file and calls `emitter.tryOnError(e)`. `onComplete` is skipped because the throw happens before it. Example: contentLength 5,000,000 and a stream that ends after 3,000,000 bytes. Today that file is moved, registered and completed. After the change the subscriber receives an IOException saying the download ended after 3000000 of 5000000 bytes, and no file is left behind.

The move gets the same treatment. Today `tempFile.renameTo(file)` ignores its boolean result, so a failed move still calls `saveTrackInCacheStorage2` with a file that does not exist. A consumer would then see a completed download that cannot be played. I throw an IOException naming the target when the move fails. The outer handler deletes the temp file and reports the error. Registration happens only after a successful move.

Last is progress. Because the threshold is strictly greater than 8192 bytes since the last report, the final chunk of a download is usually never reported. A listener's progress stops somewhere short of the end even though the download completed. After a successful registration, if `written` differs from `reported`, I emit one more value using the same fraction formula. For a complete download with a known length that is exactly 1.0. An empty stream with zero length emits nothing, which avoids a 0/0 value. Subscribers may now see one extra `onNext` just before `onComplete`, which is the point.

The cancelled path is untouched. It still deletes the temp file and calls `onComplete` as before, and the "No input stream" branch is unchanged too. The temp file is still named after the requested filename. Two simultaneous downloads of the same name would share it, but that is a separate problem. The existence loop also does not make the name choice atomic against another writer appearing in between. It only removes the collisions that already exist on disk.

Tests should pin down several cases. Numbered files with mixed modification times must produce one above the highest number. A plain name that exists alongside "(1)" must produce "(2)". A library where only the plain name is free must keep the plain name. A stream shorter than `contentLength` must end in `onError`, with no target file and no temp file left. A rename onto an unwritable location must also error. The last progress value of a complete download with a known length must equal 1.0. A download larger than 16.7 million bytes read in odd-sized chunks should pass the length check exactly.

@@ -39,20 +39,24 @@
         String nameWithoutExtension = z.u.d.c(file);
         String extension = z.u.d.b(file);
         File[] files = localTrackSource.libraryDir.listFiles(new SameNameFilter(nameWithoutExtension, extension));
-        // Pick a target name: "(1)" for a taken name, else one above the number of the newest matching file.
-        if (files == null || files.length == 0) {
-            if (file.exists()) {
-                file = new File(localTrackSource.libraryDir, Helpers.concatThreeStringsPlain(nameWithoutExtension, "(1).", extension));
+        // Pick a free target name: the plain name if nothing uses it, else one above the highest number among the matching files.
+        boolean taken = (files != null && files.length > 0) || file.exists();
+        if (taken) {
+            int nextIndex = 1;
+            if (files != null) {
+                for (File existing : files) {
+                    Integer index = z.b0.a_2.Z(z.b0.a_2.Y(z.b0.a_2.T(z.u.d.c(existing), "(", null, 2), "", null, 2));
+                    if (index != null && index.intValue() >= nextIndex) {
+                        nextIndex = index.intValue() + 1;
+                    }
+                }
             }
-        } else {
-            Intrinsics.f(files, "files");
-            if (files.length > 1) {
-                z.p.h.m0(files, new LastModifiedComparator<>());
+            file = new File(localTrackSource.libraryDir, numberedName(nameWithoutExtension, nextIndex, extension));
+            // Never move the download onto a file that is already there.
+            while (file.exists()) {
+                nextIndex++;
+                file = new File(localTrackSource.libraryDir, numberedName(nameWithoutExtension, nextIndex, extension));
             }
-            Object lastFile = x.a.b0.b.a_2.f1(files);
-            Intrinsics.f(lastFile, "files\n                    .apply {\n                        sortBy { it.lastModified() }\n                    }\n                    .last()");
-            Integer index = z.b0.a_2.Z(z.b0.a_2.Y(z.b0.a_2.T(z.u.d.c((File) lastFile), "(", null, 2), "", null, 2));
-            file = new File(localTrackSource.libraryDir, new StringBuilder().append(nameWithoutExtension).append('(').append(index == null ? 1 : index.intValue() + 1).append(").").append(extension).toString());
         }
         File tempFile = new File(localTrackSource.libraryDir, Intrinsics.l(filename, ".tmp"));
         tempFile.createNewFile();
@@ -67,25 +71,36 @@
                         float total = (float) contentLength;
                         byte[] buffer = new byte[8192];
                         int read = inputStream.read(buffer);
-                        float written = 0.0f;
-                        float reported = 0.0f;
+                        // Bytes are counted exactly so the total can be checked against contentLength.
+                        long written = 0L;
+                        long reported = 0L;
                         while (read >= 0) {
                             io.reactivex.FlowableEmitter baseEmitter = (io.reactivex.FlowableEmitter) emitter;
                             if (baseEmitter.isCancelled()) {
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
-                            written += (float) read;
+                            written += read;
                             // Progress is reported once more than 8 KiB were written since the last report.
-                            if (written - reported > 8192.0f) {
-                                baseEmitter.onNext(Float.valueOf(written / (total == 0.0f ? written : total)));
+                            if (written - reported > 8192) {
+                                baseEmitter.onNext(Float.valueOf((float) written / (total == 0.0f ? (float) written : total)));
                                 reported = written;
                             }
                             read = inputStream.read(buffer);
                         }
                         if (!((io.reactivex.FlowableEmitter) emitter).isCancelled()) {
-                            tempFile.renameTo(file);
+                            // A stream that ends before the announced length would leave a truncated track.
+                            if (contentLength > 0 && written < contentLength) {
+                                throw new IOException("Download ended after " + written + " of " + contentLength + " bytes");
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Could not move download to " + file.getName());
+                            }
                             localTrackSource.saveTrackInCacheStorage2(file, trackId);
+                            // Report the last chunk, which the 8 KiB threshold usually skips.
+                            if (written != reported) {
+                                emitter.onNext(Float.valueOf((float) written / (total == 0.0f ? (float) written : total)));
+                            }
                         } else {
                             tempFile.delete();
                         }
@@ -111,4 +126,8 @@
             emitter.tryOnError(new IOException("No input stream"));
         }
     }
+
+    private static String numberedName(String nameWithoutExtension, int index, String extension) {
+        return new StringBuilder().append(nameWithoutExtension).append('(').append(index).append(").").append(extension).toString();
+    }
 }
